The match strip can only show a loading cell by putting a null entry into the list itself. A screen that wants to show more matches arriving after the current ones has to slip a null into the data it passes in. That null then takes part in the diff as an item of its own. There is no way to show a single loading cell after the last match, or to show one in an empty strip before the first page arrives. Callers should be able to switch a trailing loading cell on and off on its own, without touching the match list.

Today the row count is exactly the number of entries in the list. `getItemCount` returns 0 for a null or empty list and `mItems.size()` otherwise. Its own comment stresses that no extra row is added. The only loading cell the strip can show is one produced by a null entry: `getItemViewType` maps it to `ITEM_TYPE_LOADING`, and `onBindViewHolder` passes the null through to `MatchLoadingViewHolder`. So a caller who wants a "more is coming" cell at the end has to append a null to the list it hands to `swapItems`.

That is awkward in a few ways. The null becomes part of the data. In `ItemDiffCallback` it maps to the empty key, so the diff treats it as an item that can move, stay or vanish like any match. The caller has to remember to strip it again before the next swap. Probably worse, the list passed to `swapItems` is copied into `mItems`, so the adapter's data and the caller's idea of the matches drift apart by one entry. An empty strip also cannot show a loading cell at all without inventing a list of one null.

The code already hints at the wanted shape. `onBindViewHolder` has a branch for `position == mItems.size()` that binds null, which is exactly a footer position. It can never run, because `getItemCount` never reaches that position. If it could, `getItemViewType` would call `mItems.get(position)` one past the end and throw. So the adapter was meant to be able to show a row after the data, but nothing turns it on.

I want a boolean held by the adapter, off by default, that adds one loading row after the last entry. It is set through a public method, which callers need to know by name, so I call it `setShowLoadingFooter`. A matching `isShowingLoadingFooter` lets the caller ask for the current state. A small `isLoadingFooterPosition` tells whether a position is the footer. Default off means `MatchItemViewHolder`, which builds the adapter with an empty list, sets the listener and swaps in its items, sees exactly the rows it sees today.

To keep the arithmetic in one place, I add `getDataItemCount`, the number of rows backed by list entries: 0 when `mItems` is null, else its size. `getItemCount` becomes that plus one when the footer is shown. `getItemViewType` and `onBindViewHolder` ask `isLoadingFooterPosition` first, and only index into `mItems` for positions below the data count. The footer is always at the data count, since it sits after every entry.

One alternative would be to keep using a null entry and have the adapter append it itself inside `swapItems`. I do not want that. The null would still reach `ItemDiffCallback` and be keyed as the empty string. Two nulls in the list would then be indistinguishable, and the strip would have two ways of meaning "loading" that interfere. Another option is to lean on `createLoadingViewHolder`, which this class overrides to return null. That probably belongs to a loading mechanism in `BaseRecycleAdapter`, whose workings still have to be checked. Building on it blindly could change behaviour for the other adapters, so I keep the footer local. It reuses the existing `ITEM_TYPE_LOADING` layout and holder, so the footer looks the same as a null-entry loading cell.

The empty-list guard in `onBindViewHolder` has to go. With the footer on and no entries, the count is 1 and position 0 is the footer. The old early return on `mItems.isEmpty()` would leave that cell unbound. Without the guard, position 0 equals the data count of 0, the footer check succeeds, and the holder is bound with null. With the footer off and an empty list the count stays 0, so bind is never called and the guard is no longer needed.

Toggling has to notify the list. `setShowLoadingFooter` does nothing if the value is unchanged, so repeated calls during paging do not produce spurious notifications. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the data count. On insert, the flag is already set when the recycler asks for the count. On removal, it is already cleared. Either way the count matches the notification.

`swapItems` needs no change in logic, but its interplay with the footer is worth spelling out. The diff is computed over `mItems` and `newItems` only, and DiffUtil dispatches inserts, removals and moves at positions 0 up to the list sizes. Since the footer sits after every data row, those notifications shift it along correctly: swapping 2 entries for 5 leaves it at position 5. I add a comment there, so nobody later folds the footer into the lists given to `ItemDiffCallback`. The existing comment about computing the diff before clearing stays true.

Some examples. With the list [m1, m2] and the footer off, `getItemCount` returns 2 now and after the change. Positions 0 and 1 are type 0, exactly as before. With the footer on, the count becomes 3. `isLoadingFooterPosition(2)` is true, so `getItemViewType(2)` returns `ITEM_TYPE_LOADING` and bind passes null to `MatchLoadingViewHolder`. Today position 2 cannot exist, and asking its type would throw. With an empty list and the footer on, the count is 1 where today it is 0, and the single cell is the circle stub.

Null entries keep working as they do. For [m1, null] with the footer on, position 1 is a data row holding null and gets the loading type through the existing check. Position 2 is the footer. That gives two loading cells, which is what the caller asked for by combining both. The class header comment says a null entry shows as a loading cell, which remains true. I extend it to mention the footer, and I rewrite the `getItemCount` comment, which would otherwise claim that no extra row is ever added.

For edge cases, a null `mItems` yields a data count of 0 rather than a NullPointerException in the new helpers. The count is then 0 or 1 depending on the flag, and a footer at position 0 binds without touching the list. `swapItems` still dereferences `mItems` directly, as it does today, so a null list there behaves the same as before. I leave that alone because it is unrelated to the footer.

A test should pin down several things. The count is the data size plus one only while the footer is on. The footer position reports the loading type and binds with null. Turning the footer on twice notifies once, at the data count. Turning it off notifies a removal at the same position. After a swap from two entries to three with the footer on, the footer is at position 3. A further check should confirm that with the footer off, an empty adapter still reports 0 rows, so the default strip is unchanged for existing callers.

@@ -4,6 +4,9 @@
  * whose tap goes to the listener given through setListener. swapItems replaces the list in place
  * and lets DiffUtil compute the change notifications, matching entries by match time and id. The
  * holders are inner classes, so they reach the adapter's context and listener.
+ * setShowLoadingFooter adds one more loading cell after the last entry, as an extra row that is
+ * not held in the list, so callers can show that more matches are coming without putting a null
+ * into their data. The footer is off by default and is shown even when the list is empty.
  */
 package ru.lorrevio.client.v2.view.adapters.contacts;
 
@@ -41,6 +44,11 @@
      */
     public IMatchListener mListener;
 
+    /**
+     * Whether one loading cell is shown after the last entry, as an extra row not held in the list.
+     */
+    private boolean mShowLoadingFooter;
+
     public MatchAdapter(Context context, ArrayList<IMatchBarMatch> items) {
         super(context, items);
     }
@@ -52,20 +60,22 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty; otherwise the row count equals the list size, with no extra
-        // row added.
-        if (mItems == null || mItems.isEmpty()) {
-            return 0;
-        }
-        return mItems.size();
+        // Treats a null list as empty; the loading footer, when shown, adds one row after the
+        // entries, even if there are none.
+        return getDataItemCount() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of rows backed by entries of the list, without the loading footer.
+     */
+    public int getDataItemCount() {
+        return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public void onBindViewHolder(BaseMatchViewHolder holder, int position) {
-        if (mItems.isEmpty()) {
-            return;
-        }
-        if (position == mItems.size()) {
+        if (isLoadingFooterPosition(position)) {
+            // The footer row has no entry behind it and is bound like a null entry.
             holder.bind(position, null);
         } else {
             // A null entry is passed through as is and reaches MatchLoadingViewHolder, because
@@ -77,7 +87,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for [match, null], position 0 yields type 0 and position 1 yields
-        // ITEM_TYPE_LOADING.
+        // ITEM_TYPE_LOADING; with the footer shown, position 2 also yields ITEM_TYPE_LOADING.
+        if (isLoadingFooterPosition(position)) {
+            return ITEM_TYPE_LOADING;
+        }
         return mItems.get(position) == null ? ITEM_TYPE_LOADING : 0;
     }
 
@@ -104,6 +117,35 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides one loading cell after the last entry. Calling it with the current value
+     * does nothing, so it is safe to call on every paging state update.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (mShowLoadingFooter == show) {
+            return;
+        }
+        mShowLoadingFooter = show;
+
+        int footerPosition = getDataItemCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * True only for the row right after the last entry, and only while the footer is shown.
+     */
+    public boolean isLoadingFooterPosition(int position) {
+        return mShowLoadingFooter && position == getDataItemCount();
+    }
+
     public void swapItems(List<IMatchBarMatch> newItems) {
         // The diff is computed before the list changes because the callback reads mItems directly
         // as the old list; clearing first would leave that list empty.
@@ -111,6 +153,8 @@
 
         mItems.clear();
         mItems.addAll(newItems);
+        // The diff covers the entries only; the footer sits after all of them, so the dispatched
+        // notifications shift it along and it stays the last row.
         result.dispatchUpdatesTo(this);
     }
 
